The pull-to-refresh test for the home tab does not prove that a refresh takes place. The list already holds 12 modules before the pull, and the test only asks for an idle layout and 12 modules afterwards, so a pull that does nothing passes. We want the tests to fail when a refresh never starts or never settles. They should show that a successful refresh replaces what the list holds and brings hidden modules back. They should also show that failed refreshes, even repeated ones, leave the banners, navigation, modules and their jumps intact.

The present refresh test opens the home tab, calls `pullToRefresh`, and then asserts that `refresh.state` is `RefreshState.None` and that `homeAdapter.data.size` is 12. It then stops the server and repeats the same pull and the same two assertions. Both facts are normally true before any pull: a layout at rest reports None, and the freshly opened tab holds the 12 modules. The assertions therefore describe the starting point as well as the result, and they cannot tell the two apart.

The helper has the same blind spot. It calls `refresh.autoRefresh()` and ignores the returned Boolean, which tells whether the layout took the request. It then polls, and returns once the index is above 5 and the state is None. The index guard exists so that an early None is not mistaken for the end of the refresh, but it only measures looper time. It never checks that the layout left None at all.

Take a layout where the pull has no effect, for example because refreshing has been disabled. Under the present lines, rounds 0 to 5 pass without returning, and round 6 finds None and returns after 700 ms of looper time. The state assertion sees None, the size assertion sees 12, and the test is green. Under the new lines `autoRefresh()` returns false in that situation, and the helper fails at once with a message saying that the layout takes the pull.

There is a second variant, in which `autoRefresh()` returns true but the state never changes. For that I keep a local flag, `started`, which becomes true the first time a state other than None is observed. None ends the loop only when `started` is already true. If all 100 rounds pass without that, the helper fails and reports the current state and the flag, here None and false. A layout stuck in `Refreshing` is reported as `Refreshing` and true. Today the test's own state assertion catches the stuck case, but without saying whether anything had begun.

I considered requiring `RefreshState.Refreshing` itself to be among the observed states, because it is the most literal proof. The helper only samples the state after each 100 ms step, though, and a connection to a stopped server can fail very quickly, so that state could fall between two samples. Accepting any state other than None avoids this fragility, since the closing animation also counts. I also considered installing a listener on the layout, but that could replace one the fragment relies on, so polling remains the safer choice.

Once the return value of `autoRefresh()` is asserted, the starting state matters. `openHome` waits only until the adapter has data, so the layout could in principle still be finishing something when the test pulls. SmartRefreshLayout accepts the call only from None. I therefore wait for None with `idleUntil`, which `openHome` already uses, before pulling. Otherwise the new assertion could fail for a reason that has nothing to do with the refresh.

Proving that the layout went through a refresh still does not prove that content was reloaded. The list has to differ from the server's content before the pull. The file already has a good way to arrange that: the hidden-module test sets the adapter to seven module types built from a single block, five of which hide themselves. Starting a refresh from that state checks two things at once, namely that the data is replaced and that hidden modules become visible again through the real reload path. At present that return is checked only by calling `setList` directly.

With that starting point, a reload that does nothing leaves seven entries with the kinds 24, 25, 26, 27, 29, 31 and 32. The new test expects the twelve kinds beginning with 28 and 23, so it fails. A refresh that appended instead of replacing would give nineteen entries and would fail too. The present test would also notice appending, through its size check, but not a reload that never happens. Before pulling, the new test asserts that at least one module is GONE, so the later visibility check has something to undo.

I assume that the fragment hands the reloaded list to the adapter on every successful answer, even if the answer equals the previous one. That is probably so, given that the existing test's name says the pull reloads, but it should be confirmed when the new case first runs. If the fragment skipped an identical answer, the test would expose it. That would be worth knowing, although the adapter can only be changed behind the fragment's back in a test.

A count of 12 is also weak as a description of the content. Twelve modules of the wrong kinds, or in the wrong order, would satisfy it. The first test already spells out the three banner operation types, the five navigation names and the twelve kinds in order, so I move those assertions into a shared `assertFullContent` and call it wherever the full content is expected. The twelve-element list implies the old size check, so nothing is lost by replacing it, and the first test keeps exactly the same expectations.

The kinds alone do not show that the blocks inside the modules still work. A helper, `moduleJumps`, clicks through all module views and returns the started screens, and the refresh tests compare the result before and after. I restrict it to the modules and leave out the banner, because the pull advances looper time and a self-turning banner could probably show another page by then. The list is sorted, so the comparison depends on which jumps exist and how often, and not on the order of child views after a relayout.

For the failing server I keep the existing sequence: one successful refresh first, then `ShopServerRule.server.stop()`. After that the test pulls twice instead of once. The second pull matters because a failure that left the layout unable to accept another request would otherwise go unnoticed. `autoRefresh()` would return false on the second pull, and the helper now reports that. After each failed pull the full content and the jumps must be the same as before. I do not use the shortened list here, because whether a failure might restore stored content is a separate question that this test should not decide.

The hidden-module test has to follow the sharing. Its local `modules()` function and its one-block payload move to class level, as `modules(home)` and `showOneBlockModules(home)`, so that both tests start from the same state. The payload is still built when the helper is called, and not in a property initialiser, because `ShopServerRule.baseUrl` may only be usable once the rule has started the server. The types, the order, the idle step and the expected names of the five hidden layouts stay as they are.

The cases worth pinning down are therefore these: a pull must be accepted, must leave None and must return to it; a successful refresh must replace a different list and undo hiding; and repeated failures must change neither the content nor the jumps. The file's opening comment describes the refresh test as keeping the same 12 modules, which is no longer the whole story, so I update it as well. The only new import is `fail`, and only test code is affected.

@@ -2,9 +2,10 @@
  * Tests MainActivity's home tab under Robolectric against the ShopServerRule server. openHome
  * builds the activity, picks the visible HomeFragment and waits for its modules. clickAll walks a
  * view tree, clicking everything and recording each screen started. pullToRefresh triggers a
- * refresh and drives the main looper until the layout settles. The tests cover the loaded content
- * and every jump, the hiding of modules with too few blocks and their return when full data comes
- * back, and a refresh that keeps the same 12 modules whether the server answers or has stopped.
+ * refresh, drives the main looper until the layout settles, and fails if it never does. The tests
+ * cover the loaded content and every jump, the hiding of modules with too few blocks and their
+ * return when full data comes back, a refresh that replaces a shortened list with the full one,
+ * and refreshes that keep the full content after the server has stopped.
  */
 package app.home
 
@@ -25,6 +26,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,30 @@
         return home
     }
 
+    /** Checks the server's whole content: banner jumps, navigation names and the 12 module kinds, in order. */
+    private fun assertFullContent(home: HomeFragment) {
+        val banners = home.homeBannerLayout.findViewById<BannerViewPager<HomeBanner, *>>(R.id.homeBannerLayout)!!
+        assertEquals(listOf("GOODS", "CATEGORY", "SHOP"), banners.adapter.data.map { it.operation_type })
+        assertEquals(listOf("Phones", "Clothing", "Coffee", "Laptop", "Food"), home.homeNavigationLayout.adapter.data.map { it.navigation_name })
+        assertEquals(listOf(28, 23, 24, 25, 26, 27, 29, 30, 31, 32, 42, 37), home.homeAdapter.data.map { it.itemType })
+    }
+
+    /** The module views laid out in the recycler, hidden ones included. */
+    private fun modules(home: HomeFragment): List<HomeItemBaseLayout<*>> {
+        val recycler = home.requireView().findViewById<RecyclerView>(R.id.homeRecyclerViewLayout)!!
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.filterIsInstance<HomeItemBaseLayout<*>>()
+    }
+
+    /** Replaces the list with seven module types that have one block each, and lays them out. */
+    private fun showOneBlockModules(home: HomeFragment) {
+        // The single IMAGE block opens category 1. Any module needing more than one block is
+        // expected to hide.
+        val oneBlock = "{\"blockList\":[{\"block_type\":\"IMAGE\",\"block_value\":\"${ShopServerRule.baseUrl}/img/home-big-1.png\"," +
+                "\"block_opt\":{\"opt_type\":\"CATEGORY\",\"opt_value\":\"1\"}}]}"
+        home.homeAdapter.setList(listOf(24, 25, 26, 27, 29, 31, 32).map { type -> HomeBaseBean.build(type, oneBlock)!! })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Clicks every clickable view under [v]; names each screen a click opens, with its extras. */
     private fun clickAll(v: View): List<String> {
         val opened = mutableListOf<String>()
@@ -70,25 +96,28 @@
         return opened
     }
 
+    /** Every screen the modules open, sorted; the banner is left out, as its page may turn. */
+    private fun moduleJumps(home: HomeFragment) = modules(home).flatMap { clickAll(it) }.sorted()
+
     private fun pullToRefresh(refresh: SmartRefreshLayout) {
-        refresh.autoRefresh()
-        // Polls up to 100 rounds of 100 ms looper time and returns once the state is None, but
-        // only after round 5, so an early None is not taken as the end of the refresh. The short
-        // real sleep leaves time for work off the main thread.
+        idleUntil("the refresh layout at rest") { refresh.state == RefreshState.None }
+        assertTrue("the layout takes the pull", refresh.autoRefresh())
+        // Polls up to 100 rounds of 100 ms looper time and returns once the state is None again.
+        // None counts only after another state was seen, so a refresh that never starts fails.
+        // The short real sleep leaves time for work off the main thread.
+        var started = false
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (it > 5 && refresh.state == RefreshState.None) return
+            if (refresh.state != RefreshState.None) started = true else if (started) return
             Thread.sleep(20)
         }
+        fail("the refresh did not settle: state ${refresh.state}, started $started")
     }
 
     @Test
     fun homeShowsBannersNavigationAndEachModuleKindAndEveryItemJumps() {
         val home = openHome()
-        val banners = home.homeBannerLayout.findViewById<BannerViewPager<HomeBanner, *>>(R.id.homeBannerLayout)!!
-        assertEquals(listOf("GOODS", "CATEGORY", "SHOP"), banners.adapter.data.map { it.operation_type })
-        assertEquals(listOf("Phones", "Clothing", "Coffee", "Laptop", "Food"), home.homeNavigationLayout.adapter.data.map { it.navigation_name })
-        assertEquals(listOf(28, 23, 24, 25, 26, 27, 29, 30, 31, 32, 42, 37), home.homeAdapter.data.map { it.itemType })
+        assertFullContent(home)
 
         val opened = clickAll(home.requireView().findViewById<RecyclerView>(R.id.homeRecyclerViewLayout)!!)
         val url = ShopServerRule.baseUrl + "/native/101"
@@ -108,39 +137,50 @@
     fun aModuleWithFewerBlocksThanPicturesIsHiddenAndShownAgainWhenFull() {
         val home = openHome()
         val full = home.homeAdapter.data.toList()
-        // A one-block payload whose single IMAGE block opens category 1. Each listed module type
-        // is rebuilt from it, so any module needing more than one block is expected to hide.
-        val oneBlock = "{\"blockList\":[{\"block_type\":\"IMAGE\",\"block_value\":\"${ShopServerRule.baseUrl}/img/home-big-1.png\"," +
-                "\"block_opt\":{\"opt_type\":\"CATEGORY\",\"opt_value\":\"1\"}}]}"
-        val recycler = home.requireView().findViewById<RecyclerView>(R.id.homeRecyclerViewLayout)!!
-        fun modules() = (0 until recycler.childCount).map { recycler.getChildAt(it) }.filterIsInstance<HomeItemBaseLayout<*>>()
-
-        home.homeAdapter.setList(listOf(24, 25, 26, 27, 29, 31, 32).map { type -> HomeBaseBean.build(type, oneBlock)!! })
-        shadowOf(Looper.getMainLooper()).idle()
-        modules().filter { it.visibility == View.VISIBLE }.forEach { clickAll(it) }
+        showOneBlockModules(home)
+        modules(home).filter { it.visibility == View.VISIBLE }.forEach { clickAll(it) }
         assertEquals(listOf("HomeOneTwoImageLayout", "HomeTwoOneImageLayout", "HomeThreeImageLayout", "HomeFiveImageLayout", "HomeThreeImageLayout2"),
-            modules().filter { it.visibility == View.GONE }.map { it.javaClass.simpleName })
+            modules(home).filter { it.visibility == View.GONE }.map { it.javaClass.simpleName })
 
         // Putting the saved full list back must make every module visible again, so a module
         // hidden by short data is not left GONE after rebinding.
         home.homeAdapter.setList(full)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), modules().filter { it.visibility != View.VISIBLE }.map { it.javaClass.simpleName })
+        assertEquals(emptyList<String>(), modules(home).filter { it.visibility != View.VISIBLE }.map { it.javaClass.simpleName })
+    }
+
+    @Test
+    fun pullToRefreshReplacesAShortenedListAndShowsHiddenModulesAgain() {
+        val home = openHome()
+        val jumps = moduleJumps(home)
+        // The list must differ from the server's content, or a refresh without effect would pass.
+        showOneBlockModules(home)
+        assertTrue("modules hidden before the refresh", modules(home).any { it.visibility == View.GONE })
+
+        pullToRefresh(home.requireView().findViewById(R.id.homeRefreshLayout)!!)
+        assertFullContent(home)
+        assertEquals(emptyList<String>(), modules(home).filterNot { it.visibility == View.VISIBLE }.map { it.javaClass.simpleName })
+        assertEquals(jumps, moduleJumps(home))
     }
 
     @Test
     fun pullToRefreshReloadsAndStopsAlsoWhenTheServerFails() {
         val home = openHome()
         val refresh = home.requireView().findViewById<SmartRefreshLayout>(R.id.homeRefreshLayout)!!
+        val jumps = moduleJumps(home)
         pullToRefresh(refresh)
         assertEquals(RefreshState.None, refresh.state)
-        assertEquals(12, home.homeAdapter.data.size)
+        assertFullContent(home)
 
-        // With the server stopped the second refresh fails, yet the state must still return to
-        // None and the 12 modules already shown must stay.
+        // With the server stopped every further refresh fails, yet the state must still return to
+        // None and the content already shown must stay. The second failing pull shows that the
+        // first one left the layout ready for another.
         ShopServerRule.server.stop()
-        pullToRefresh(refresh)
-        assertEquals(RefreshState.None, refresh.state)
-        assertEquals(12, home.homeAdapter.data.size)
+        repeat(2) {
+            pullToRefresh(refresh)
+            assertEquals(RefreshState.None, refresh.state)
+            assertFullContent(home)
+            assertEquals(jumps, moduleJumps(home))
+        }
     }
 }
